Only the first event test checks that the event client's connections end up idle, and that check is written inline, so nothing else can reuse it. The bad-quest-amount case sends a report too, but nobody checks whether its connection is handed back. Nothing covers several custom events sent back to back, where one report could pick up another's type or extra. Every event test should finish by confirming that all pooled connections are idle. There should also be a case that fires a few custom events in a row and reads each one back with its own fields.

Right now the connection check lives at the bottom of eachGameEventArrivesWithItsFields. It reads TPFEventAgent's static handler field by reflection, then the handler's client field, and asks the OkHttpClient for its ConnectionPool. It runs idle() for up to 5 s, stopping early once idleConnectionCount() catches up with connectionCount(). Then it asserts that the count is above zero and that the two counts match. All of that is inline, so only that one test gets the guarantee.

The second test, aBadQuestAmountDropsTheBaseParams, also sends a report. It calls gameTaskEvent with TaskCoinAmount "twelve" and waits for the report through eventWith("questId", "q9"). That report takes a different path, because the asserts show the base params such as deviceId are missing. A leaked response on that path is just the kind of fault the first test's pool check exists to catch, yet that test never looks at the pool. I think the check belongs at the end of every test that talks to the event server, not only the happy-path one.

I'll move the reflection and the polling loop into a private helper, assertConnectionsEndIdle, inside this test class. The first test's tail becomes a single call to it, and the second test calls it after its asserts. The helper keeps the same 5 s loop, the same early exit, the same connectionCount() > 0 guard and the same equality assertion. The comments explaining handler.get(null) and the empty-pool case move along with the code. No check gets looser. The first test asserts exactly what it did before, and the second gains two assertions.

I could have copied the block into the second test instead, but two copies of reflective field lookups are easy to let drift apart. Moving it into SdkTestBase would also be possible, but the field names handler and client belong to the event agent and its handler. Those concerns are this class's business, not every SDK test's, so the helper stays private here.

The other gap is about custom events. The first test sends one eventReport and reads it back. It never covers several reports in flight at once, where a handler that reused a builder or a shared map could attach one event's eventType or extra to another's eventId. The new test, customEventsInARowKeepTheirOwnFields, sends three reports back to back before reading any of them. Then it looks each one up by its own eventId and checks its type and extra. For i = 1 it sends eventId "evt_row_1", type "step_1" and extra "{\"n\":1}". It expects eventWith("eventId", "evt_row_1") to give back eventType "step_1" and extra "{\"n\":1}". If the reports got mixed up, that read would show "step_2" or "{\"n\":0}" and fail. Each eventReport call must also return true, as it does in the first test.

The ids use an evt_row_ prefix, so they can't clash with the first test's evt_1. That matters if the server's recorded events happen to survive between tests. SdkTestBase probably resets them in start(), but it costs nothing to be safe. The extras are the same kind of small JSON string the first test uses. The first test shows extra comes back exactly as it was passed, so exact string equality is fair here. The new test ends with assertConnectionsEndIdle too. Three reports sent close together may open more than one connection, and all of them have to come back.

Here is how the second test changes. Today it passes as soon as the quest arrives with coinId "0" and without coinAmount or deviceId. After the change it also needs connectionCount() above zero and idleConnectionCount() equal to it, within 5 s of looper time. The report did reach the server, since eventWith found questId "q9", so the pool should hold at least one connection. The > 0 guard therefore shouldn't fail just because nothing was recorded. If the bad-amount path drops the response without closing it, the idle count stays behind and the test now fails, where before it passed.

The helper throws Exception because Field.get can throw IllegalAccessException. Every test method already declares throws Exception, so callers need no change. It calls idle() the same way the inline loop did. idle() probably comes from SdkTestBase as an instance method, which is why the helper is an instance method and not static. The imports Field, ConnectionPool, OkHttpClient, TPFEventAgent and TPFEventHandler are still needed, because the helper uses all of them. No new import is needed.

The file header says "The first test then uses reflection…" and "The second test shows…". Those lines stop being true once every test runs the pool check and a third test exists, so I'll reword them to describe the pool check as shared and to mention the new run of custom events. The class javadoc only says the events are built and accepted. I'll add that their connections are handed back, since every test now checks that.

Test names and the set of existing assertions stay the same, and no production code is touched. The only difference anyone running the suite would see is one more test and a stricter second test.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's event calls through the host activity and reads back what the server recorded:
  * a custom event, coin and item trades, and a game quest. The assertions check how the request
- * keys map onto the reported context fields. The first test then uses reflection to reach the
+ * keys map onto the reported context fields. Every test ends by using reflection to reach the
  * event agent's static handler and its OkHttp client, and checks that every pooled connection ends
- * idle. The second test shows what is reported for a quest whose amount is not a number.
+ * idle. Another test shows what is reported for a quest whose amount is not a number, and a third
+ * sends several custom events in a row and checks that each keeps its own fields.
  */
 package com.telvonix.sdk;
 
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The game's events, built by TPFEventHandler and accepted by the event server. */
+/**
+ * The game's events, built by TPFEventHandler and accepted by the event server, with every
+ * connection handed back to the client's pool once its report is answered.
+ */
 public class EventJobsTest extends SdkTestBase {
 
     @Test
@@ -59,6 +63,41 @@
         assertEquals(12, quest.getInt("coinAmount"));
         assertEquals("0", quest.getString("serverId"));
 
+        assertConnectionsEndIdle();
+    }
+
+    @Test
+    public void customEventsInARowKeepTheirOwnFields() throws Exception {
+        start();
+        // All three reports go out before any is read back, so a report that picked up another
+        // one's type or extra would show in the loop below.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(sdk.eventReport("evt_row_" + i, "step_" + i, "{\"n\":" + i + "}"));
+        }
+        for (int i = 0; i < 3; i++) {
+            JSONObject step = eventWith("eventId", "evt_row_" + i);
+            assertEquals("step_" + i, step.getString("eventType"));
+            assertEquals("{\"n\":" + i + "}", step.getString("extra"));
+        }
+        assertConnectionsEndIdle();
+    }
+
+    @Test
+    public void aBadQuestAmountDropsTheBaseParams() throws Exception {
+        start();
+        // "twelve" is not a number, so the asserts below expect coinId to still default to "0"
+        // while coinAmount and base params such as deviceId are absent.
+        sdk.gameTaskEvent(json("TaskId", "q9", "TaskCoinAmount", "twelve"));
+        JSONObject quest = eventWith("questId", "q9");
+        assertEquals("0", quest.getString("coinId"));
+        assertFalse(quest.has("coinAmount"));
+        assertFalse(quest.has("deviceId"));
+        // The report without base params must still hand its connection back.
+        assertConnectionsEndIdle();
+    }
+
+    /** Checks that every connection in the event agent's client pool ends idle. */
+    private void assertConnectionsEndIdle() throws Exception {
         // Each answered report hands its connection back to the client's pool.
         Field handler = TPFEventAgent.class.getDeclaredField("handler");
         Field client = TPFEventHandler.class.getDeclaredField("client");
@@ -77,16 +116,4 @@
         assertTrue(pool.connectionCount() > 0);
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
     }
-
-    @Test
-    public void aBadQuestAmountDropsTheBaseParams() throws Exception {
-        start();
-        // "twelve" is not a number, so the asserts below expect coinId to still default to "0"
-        // while coinAmount and base params such as deviceId are absent.
-        sdk.gameTaskEvent(json("TaskId", "q9", "TaskCoinAmount", "twelve"));
-        JSONObject quest = eventWith("questId", "q9");
-        assertEquals("0", quest.getString("coinId"));
-        assertFalse(quest.has("coinAmount"));
-        assertFalse(quest.has("deviceId"));
-    }
 }
